When a program description contains a '#' but no usable hashtag, the Twitter panel searches with an empty keyword instead of the program title. A hashtag that appears twice also goes into the query twice. Derived keywords should fall back to the title whenever no hashtag word is found, and each distinct hashtag should appear once.

On a program change with no kept keyword, onProgramChanged derives the search keyword from the program. If the description is non-null and contains '#', it collects every match of "#(\w+)" into a space-separated string. Otherwise it uses the title. The branch is chosen by whether a '#' character is present, not by whether any hashtag was actually found. So a description like "Price: 5 # per item" takes the hashtag branch, matches nothing, and leaves kw as "". The input is cleared and startSearch("") runs, even though the title was available. Every match is appended, so "#Derby tonight, follow #Derby" gives "Derby Derby ", a redundant query.

I want the title fallback to depend on the result rather than on the presence of '#'. After the hashtag loop, an empty kw falls through to the title, and the same check also covers the old cases of a null description or one without '#'. That is simpler than adding more conditions to the '#' test, which would have to imitate what the regex considers a word. For duplicates, I skip a tag already seen, using a Vector since the file already imports it and the list of tags is tiny. The order of first appearance and the trailing space stay, so "Tonight #FooBar vs #Baz_2" still gives "FooBar Baz_2 ".

Edge cases: null content still leaves kw as "", because the fallback sits inside the content != null block. A null title still yields a null kw passed to setText and startSearch, as before. Duplicate detection is case-sensitive, so "#Foo #foo" keeps both, matching how the regex reports them. The comments describing the derivation need updating, including the header line that says the keyword comes from the hashtags "or else" the title.

A test should pin three cases. "Price: 5 # per item" with title "Quiz" gives "Quiz" instead of "". "#A #B #A" gives "A B " instead of "A B A ". A description without '#' still gives the title.

@@ -1,6 +1,7 @@
 /*
  * Curtain panel that searches tweets by keyword and lists the results. On a program change with no
- * kept keyword it builds one from the hashtags in the program description, or else from the title,
+ * kept keyword it builds one from the distinct hashtags in the program description, or from the
+ * title when no hashtag word is found,
  * shows it in the input and searches; with a kept keyword it searches again for the stored one.
  * startSearch clears the list, shows the progress wheel and creates a TwitterSearchTask when
  * authenticated, or asks the curtain listener for authorization otherwise. setTwitterBuilderParam
@@ -136,21 +137,29 @@
             if (content != null) {
                 String desc = content.getString(ContentField.DESCRIPTION);
                 // Example: "Tonight #FooBar vs #Baz_2" gives "FooBar Baz_2 " with a trailing
-                // space; a '#' with no word characters after it adds nothing, so the keyword can
-                // be empty.
+                // space; a repeated hashtag is added only once, and a '#' with no word characters
+                // after it adds nothing.
                 if (desc != null && desc.contains("#")) {
                     Pattern pattern = Pattern.compile("#(\\w+)");
                     Matcher matcher = pattern.matcher(desc);
 
                     StringBuffer buffer = new StringBuffer();
+                    Vector<String> seen = new Vector<String>();
                     while (matcher.find()) {
-                        buffer.append(matcher.group(1));
+                        String tag = matcher.group(1);
+                        if (seen.contains(tag)) {
+                            continue;
+                        }
+                        seen.add(tag);
+                        buffer.append(tag);
                         buffer.append(" ");
                     }
 
                     kw = buffer.toString();
-                } else {
-                    // Null content leaves the keyword empty.
+                }
+                if (kw.length() == 0) {
+                    // No hashtag word found: fall back to the title. Null content leaves the
+                    // keyword empty.
                     kw = content.getString(ContentField.TITLE);
                 }
             }
